The Cherokee profile marks all four of its capabilities as unverified, yet gives nobody a way to change that. The entries for trouble codes and VIN say nothing at all, although both readings are switched on. The live data and odometer entries state a doubt and stop there. Someone sitting in the car should learn from the profile itself, in all three languages, what is still unchecked and what to compare to settle it, including under what conditions the checks are done. The verified flags, existing statements and order of entries must stay as they are.

The profile is a fixed description, and its capability list is where it admits what has not been proven on the real vehicle. All four entries pass false, so none is verified. Two of them, cap_live_std and cap_odo, explain themselves with one sentence each. The other two, cap_dtc_std and cap_vin, are just an identifier and a flag.

The silence matters most for those two, because standardDtc and standardVin are both true. The comment above them already points out the mismatch: reading is on, while the matching entries report that nothing has been confirmed. A reader of the source gets that explanation, but a person who only receives the profile data gets a bare false. Even the entries that do carry a note describe a doubt without saying how to resolve it, so an entry can stay unverified simply because nobody knows what would count as checking it.

I want every entry to follow the same pattern: first what is known now, then one concrete check. For the two existing notes I keep the present sentence word for word and put the check after it. For trouble codes and VIN I first state that reading is on but not checked on our car, which is exactly what the true switches and false flags say together. The checks need ordinary means only: another scanner for the codes, the registration papers for the VIN, the instrument cluster for the mileage.

Take cap_vin in English. Today the entry is built with no note argument, so the profile supplies no explanation for it. With the new text it reads "Reading is on but not checked on our car. To check: compare the VIN read with the one in the registration papers." For cap_live_std, today's English text is "PID list of our car not captured yet (TZ 12.2)." It keeps that sentence and continues with "To check: start the engine and see which of the 10 requested PIDs give a value."

The 10 in that sentence comes from the size of livePids, not from a typed digit. The comment on that list says it holds ten PIDs, and a written number would go stale in three languages as soon as someone extended it. Reading the size has one consequence: properties of a Kotlin object are initialised in textual order, so livePids has to remain declared above capabilities. It is so today, and I record the dependency in the comment on the list, because moving the declaration below would probably break initialisation of the whole object in a puzzling way.

I considered a small helper that would prepend the shared "reading is on" sentence to the trouble code and VIN notes. Only two entries would use it, and the header describes this object as having no logic of its own. Plain literals, joined where a line would get too long, keep that description honest and leave each translation readable in full next to its siblings. I also considered a separate list of check steps beside the capabilities, but nothing would consume it until other code learned about it, while the note argument is already part of how these entries are built.

The odometer needs more careful wording than the rest. Its present note says PID A6 is probably not supported on this car, so telling someone flatly to compare the mileage would promise a value that may never arrive. The check is therefore conditional: if a mileage appears, compare it with the instrument cluster. If none appears, the original sentence still stands as the likely reason. Trouble codes have a similar trap, since an empty result on its own proves little; comparing with another scanner covers both the empty and the non-empty case.

One general condition applies to all four checks, so I put it in the profile notes instead of repeating it in each entry. It asks for the car to be parked and says that an entry counts as verified only after a comparison on this car. The second half matters because the application also ties a simulated parked scenario to this profile's id, and values from a simulation should not be taken as proof. I append this note at the end, so the earlier ones keep their positions.

Nothing else about the entries moves. The identifiers, the false flags and the order of the four capabilities remain, and both reading switches stay true. The id and the object that gets registered are untouched, so those callers compile and behave as before. What a caller does notice is longer text on two entries, new text on two others, and one more profile note. Whichever screen shows capability notes probably wraps them, but the longer lines are worth a look on a narrow display.

Some comments become untrue or incomplete along the way, notably the one claiming that only two capabilities carry a note, so they have to follow. A test should pin down that all four entries have a note and are still unverified, that the live data note contains the current size of livePids in each language, and that the original opening sentences of the two older notes survive. It should also confirm that the parked-car note comes last and has its texts in the Russian, English, Ukrainian order.

@@ -2,7 +2,7 @@
  * Describes the 2016 Cherokee KL as a fixed VehicleProfile object, with no logic of its own. Bus
  * settings, required adapter commands and the live PID list tell the reading side how to talk to
  * the car. Capability entries and notes record which of those features have been checked on the
- * real vehicle.
+ * real vehicle, and tell whoever sits in the car how to check the rest.
  */
 package com.weldera.chibicar.profile
 
@@ -40,6 +40,8 @@
 
     /**
      * Ten PIDs from Pids, kept in this order; a List does not drop duplicates.
+     * The cap_live_std note quotes the size of this list, so the list must stay declared
+     * above capabilities.
      */
     override val livePids = listOf(
         Pids.RPM, Pids.SPEED,
@@ -50,31 +52,55 @@
 
     /**
      * Standard DTC and VIN reading are switched on, while the matching capability entries below
-     * report verified = false.
+     * report verified = false and say how to check each reading on the car.
      */
     override val standardDtc = true
     override val standardVin = true
 
     /**
-     * All four entries are unverified; only cap_live_std and cap_odo carry a note.
+     * All four entries are unverified, and each carries a note: first what is known now,
+     * then how to check it on the car. Once an entry is verified, its check step should go.
+     *
+     * cap_odo words its check as a condition, since the car may never report a mileage.
      */
     override val capabilities = listOf(
         Capability("cap_live_std", false, note = L3(
-            "Список PID у нашей машины не снят (ТЗ 12.2).",
-            "PID list of our car not captured yet (TZ 12.2).",
-            "Список PID нашої машини не знято (ТЗ 12.2)."
+            "Список PID у нашей машины не снят (ТЗ 12.2). " +
+                "Проверка: завести двигатель и посмотреть, какие из ${livePids.size} запрошенных PID дают значение.",
+            "PID list of our car not captured yet (TZ 12.2). " +
+                "To check: start the engine and see which of the ${livePids.size} requested PIDs give a value.",
+            "Список PID нашої машини не знято (ТЗ 12.2). " +
+                "Перевірка: завести двигун і подивитися, які з ${livePids.size} запитуваних PID дають значення."
         )),
-        Capability("cap_dtc_std", false),
-        Capability("cap_vin", false),
+        Capability("cap_dtc_std", false, note = L3(
+            "Чтение включено, но на нашей машине не проверено. " +
+                "Проверка: считать коды и сравнить с другим сканером.",
+            "Reading is on but not checked on our car. " +
+                "To check: read the codes and compare them with another scanner.",
+            "Читання увімкнено, але на нашій машині не перевірено. " +
+                "Перевірка: зчитати коди й порівняти з іншим сканером."
+        )),
+        Capability("cap_vin", false, note = L3(
+            "Чтение включено, но на нашей машине не проверено. " +
+                "Проверка: сравнить считанный VIN с номером в техпаспорте.",
+            "Reading is on but not checked on our car. " +
+                "To check: compare the VIN read with the one in the registration papers.",
+            "Читання увімкнено, але на нашій машині не перевірено. " +
+                "Перевірка: порівняти зчитаний VIN із номером у техпаспорті."
+        )),
         Capability("cap_odo", false, note = L3(
-            "PID A6 у 2016 KL, скорее всего, нет (ТЗ 5.2).",
-            "PID A6 is probably not supported on a 2016 KL (TZ 5.2).",
-            "PID A6 у 2016 KL, найімовірніше, немає (ТЗ 5.2)."
+            "PID A6 у 2016 KL, скорее всего, нет (ТЗ 5.2). " +
+                "Проверка: если пробег появился, сравнить его с приборной панелью.",
+            "PID A6 is probably not supported on a 2016 KL (TZ 5.2). " +
+                "To check: if a mileage appears, compare it with the instrument cluster.",
+            "PID A6 у 2016 KL, найімовірніше, немає (ТЗ 5.2). " +
+                "Перевірка: якщо пробіг з'явився, порівняти його з панеллю приладів."
         ))
     )
 
     /**
-     * Each note gives Russian, English and Ukrainian text in that order.
+     * Each note gives Russian, English and Ukrainian text in that order. The last one sets
+     * the conditions for the check steps in capabilities.
      */
     override val notes = listOf(
         L3(
@@ -86,6 +112,11 @@
             "Двигатель 3.2 Pentastar указан в задании; в ТЗ 5.2 он ещё не подтверждён Иваном.",
             "The 3.2 Pentastar engine is given in the task; TZ 5.2 still lists it as to be confirmed by Ivan.",
             "Двигун 3.2 Pentastar вказано в завданні; у ТЗ 5.2 його ще не підтвердив Іван."
+        ),
+        L3(
+            "Проверки возможностей делать на стоящей машине; пункт считается проверенным только после сверки на этой машине.",
+            "Do the capability checks with the car parked; an entry counts as verified only after a comparison on this car.",
+            "Перевірки можливостей робити, коли машина стоїть; пункт вважається перевіреним лише після звірки на цій машині."
         )
     )
 }
